Every getArmorModel call for the Jotaro hat builds a complete new model, which wastes allocations while the hat is being drawn. Repeated calls should stop rebuilding it and may return the same model object, with each wearer's own state still applied every time.

Each call to getArmorModel creates a new BipedModel and a new ModelJotaroHat, takes the Hat part from the latter as the head, then sets three fields and returns. The hat class holds three ModelRenderer parts, so those are created again as well. The geometry takes nothing from the arguments; only the three assignments that follow depend on entityLiving and _default. The renderer probably asks for this model every frame for every visible wearer, so the cost is steady garbage for an identical result.

I want to build the model once and keep the three assignments on every call. The instance fits best as a static final field of ModelJotaroHat. Class initialisation then builds it on first use, with no null check. A field on the anonymous ArmorItem would put a client model type on an item that dedicated servers also create, and would need its own client-only marking. getArmorModel is already marked client-only, so reaching the model through the nested class keeps that separation.

Take two wearers and sixty calls for each. Today that makes 120 BipedModel and 120 ModelJotaroHat objects; afterwards it makes one of each. If entityLiving.func_225608_bj_() gives true for the first wearer and false for the second, field_228270_o_ is true after the first call and false after the second, in both versions. The difference is that the second call now overwrites the first wearer's value on the same object.

That sharing is the main risk. Anything the renderer sets on the returned model beyond those three fields now survives into the next call. It probably sets pose and visibility again before each draw and finishes one wearer before starting the next, but this still has to be checked in game with a sneaking and a standing player side by side. A test should pin down that two calls return the same object, that its head is the hat part, and that the three fields follow the latest arguments.

@@ -108,12 +108,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Allocates a fresh BipedModel and a fresh ModelJotaroHat on each call, keeping
-				// only the hat's root part as the head. The next lines copy per-wearer state from
-				// entityLiving, and one field from _default, onto the new model, which starts
-				// without them.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// Every call returns the same model, so the next lines must overwrite the per-wearer
+				// state from entityLiving, and one field from _default, each time.
+				BipedModel armorModel = ModelJotaroHat.ARMOR_MODEL;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -158,6 +155,16 @@
 	 * and handed to getArmorModel, so the tilted parts are reached only through that attachment.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		// Built once, when this class is first used on the client, and shared by all wearers.
+		// It keeps only the hat's root part, as the head.
+		private static final BipedModel ARMOR_MODEL = createArmorModel();
+
+		private static BipedModel createArmorModel() {
+			BipedModel armorModel = new BipedModel(1);
+			armorModel.field_78116_c = new ModelJotaroHat().Hat;
+			return armorModel;
+		}
+
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
